When a tag has no children, the tag view always pins its child area to 40dp. Every screen using this view gets the same empty gap, whether or not it fits the layout. Some screens need a smaller or larger gap, and some need none at all.

Please make this empty height configurable per view, with 40dp staying the default. If the view is already showing a childless tag when the height changes, the new height should apply right away rather than waiting for the next tag. A negative height should be rejected.

Today setBasicSonTag splits on whether bean.getSon_list() is null or empty. In the empty branch it fetches the selector's RelativeLayout.LayoutParams and sets height to DensityUtils.converter.toPixelsInt(mContext, 40.0F). The 40 is a literal inside the method. No caller can influence it, short of reaching into the FlexboxLayout, which is private. The other branch does the same three-step dance with mDefaultSelectorHeight, the value initView reads from the inflated layout before anything touches it.

So the need is simply that the empty height is hard-wired. The view is a reusable widget that could sit in several lists or dialogs. A fixed 40dp gap is a layout decision that belongs to whoever places the widget, not to the widget itself.

I want a per-instance value holding the empty height in pixels. It is converted from 40dp once in initView, right next to where mDefaultSelectorHeight is captured, so the default behaviour is unchanged for everyone who never touches the new setting. The 40.0F becomes a named constant in dp so the default is stated once. The public setter takes dp, like the existing call to toPixelsInt, because the rest of the file thinks in dp. There is also a getter that returns the stored pixel value, so a caller can read back what will actually be applied.

One alternative the code suggests is to add a third parameter to setBasicSonTag carrying the height. I am not taking it. It would either break existing two-argument callers or force an overload. It would also make every call site repeat a value that really belongs to the view instance. Another option is a custom XML attribute read in the AttributeSet constructor. That needs new attrs resources outside this file, and it would not help views built with the Context-only constructor. A setter covers both constructors.

The second gap is timing. If the view is already showing a childless bean and someone changes the height, nothing would move until the next setBasicSonTag. To handle that, I remember whether the last call took the empty path in a boolean. The setter re-applies the height immediately when that flag is set. When the flag is clear, the selector is sized by mDefaultSelectorHeight and by its children, so changing the empty height must not touch it. Setting the value before the first setBasicSonTag simply stores it, because the flag starts false.

Both branches currently repeat the same getLayoutParams, assign height, setLayoutParams sequence. The setter needs that sequence too. So I pull it into a small private applySelectorHeight(int) and use it in all three places. The cast to LayoutParams stays exactly as it is. The empty condition is computed once into the flag and then branched on, so the if keeps its meaning: null or empty list means the fixed height, anything else restores the default and adds a SonTagView per child in the same order as before. The inline comment that promises "a fixed 40dp height" becomes false, so it now says the empty height is 40dp unless changed. The header comment at the top of the file gets the same correction.

On edge cases, a negative dp makes no sense as a pixel height. Passing it straight through would also collide with LayoutParams sentinel values like WRAP_CONTENT and MATCH_PARENT, which are negative. So the setter throws IllegalArgumentException with the offending value. Zero is allowed and collapses the selector entirely, which is a legitimate choice for a screen that wants no gap. Fractional dp values pass through toPixelsInt exactly as 40.0F does today. The alignLeft handling, the text of tvBasicTagName and the removeAllViews at the top are untouched.

For an example, take a bean with name "Size" and an empty son_list on a fresh view. Under the present lines the selector's height becomes toPixelsInt(mContext, 40.0F), which is probably 80 pixels on a density-2.0 screen. Under the new lines the result is the same, because mEmptySelectorHeight was initialised from the same 40dp. If the caller first calls setEmptySelectorHeight(24f), the same bean now gives toPixelsInt(mContext, 24f), probably 48 pixels on that screen. If setEmptySelectorHeight(24f) comes after that bean is already shown, the flag is true and the height changes to 24dp immediately. If the last bean had children, the same call leaves the selector at mDefaultSelectorHeight, and the 24dp only appears on the next childless bean.

A test should pin down four things. The default empty height still equals the 40dp conversion. A height set before setBasicSonTag is used for a childless bean. A height set after a childless bean is applied immediately. A height set while children are shown does not change the selector until a childless bean arrives. It should also check that a negative value throws, that zero is accepted, and that a bean with children still gets mDefaultSelectorHeight after the empty height was changed.

@@ -2,7 +2,8 @@
  * Shows a tag's name and a flex layout of child tag views built from an NgTagListBean. initView
  * inflates the layout, saves the selector's original height and adds the content as this view's
  * child. setBasicSonTag then rebuilds the child row from scratch on each call and can switch the
- * name to left gravity. When the bean has no children, it pins the selector to 40dp.
+ * name to left gravity. When the bean has no children, it pins the selector to a fixed height,
+ * 40dp unless changed with setEmptySelectorHeight.
  */
 package com.jalmenia.mine.widget;
 
@@ -22,10 +23,16 @@
 
 public class BasicTagView extends RelativeLayout {
 
+    private static final float DEFAULT_EMPTY_SELECTOR_HEIGHT_DP = 40.0F;
+
     private TextView tvBasicTagName;
     private FlexboxLayout dvgBasicTagSelector;
     private Context mContext;
     private int mDefaultSelectorHeight;
+    // Height in pixels that the selector gets when a bean has no children.
+    private int mEmptySelectorHeight;
+    // Whether the last setBasicSonTag call pinned the selector to mEmptySelectorHeight.
+    private boolean mSelectorEmpty;
 
     public BasicTagView(Context context) {
         super(context);
@@ -42,6 +49,7 @@
         // Read before any call changes it, so a later call with children can restore the layout's
         // height after an empty bean has set 40dp.
         mDefaultSelectorHeight = dvgBasicTagSelector.getLayoutParams().height;
+        mEmptySelectorHeight = DensityUtils.converter.toPixelsInt(mContext, DEFAULT_EMPTY_SELECTOR_HEIGHT_DP);
         addView(contentView);
     }
 
@@ -49,6 +57,33 @@
         super(context, attrs);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Sets the height, in dp, that the selector takes when a bean has no children. If the bean
+     * shown last had no children, the new height is applied at once.
+     */
+    public void setEmptySelectorHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Empty selector height must not be negative: " + dp);
+        }
+        mEmptySelectorHeight = DensityUtils.converter.toPixelsInt(mContext, dp);
+        if (mSelectorEmpty) {
+            applySelectorHeight(mEmptySelectorHeight);
+        }
+    }
+
+    /**
+     * Returns the height, in pixels, that the selector takes when a bean has no children.
+     */
+    public int getEmptySelectorHeight() {
+        return mEmptySelectorHeight;
+    }
+
+    private void applySelectorHeight(int height) {
+        RelativeLayout.LayoutParams dvgLayoutParams = (LayoutParams) this.dvgBasicTagSelector.getLayoutParams();
+        dvgLayoutParams.height = height;
+        this.dvgBasicTagSelector.setLayoutParams(dvgLayoutParams);
     }
 
     public void setBasicSonTag(NgTagListBean bean, boolean alignLeft) {
@@ -64,16 +99,13 @@
         }
 
         tvBasicTagName.setText(bean.getName());
-        // With no children the selector gets a fixed 40dp height; otherwise its layout height is restored.
-        if (bean.getSon_list() == null || bean.getSon_list().isEmpty()) {
-            RelativeLayout.LayoutParams dvgLayoutParams = (LayoutParams) this.dvgBasicTagSelector.getLayoutParams();
-            dvgLayoutParams.height = DensityUtils.converter.toPixelsInt(mContext, 40.0F);
-            this.dvgBasicTagSelector.setLayoutParams(dvgLayoutParams);
-
+        // With no children the selector gets the empty height (40dp unless changed); otherwise its
+        // layout height is restored.
+        mSelectorEmpty = bean.getSon_list() == null || bean.getSon_list().isEmpty();
+        if (mSelectorEmpty) {
+            applySelectorHeight(mEmptySelectorHeight);
         } else {
-            RelativeLayout.LayoutParams dvgLayoutParams = (LayoutParams) this.dvgBasicTagSelector.getLayoutParams();
-            dvgLayoutParams.height = mDefaultSelectorHeight;
-            this.dvgBasicTagSelector.setLayoutParams(dvgLayoutParams);
+            applySelectorHeight(mDefaultSelectorHeight);
             for (NgTagListBean son : bean.getSon_list()) {
                 SonTagView sonTagView = new SonTagView(mContext, 1);
                 sonTagView.setTag(true, son, null);
